The code that decides which stored history records are newest is written twice. Reading records from the SDK tracks the lowest and highest index while it filters them, and clearing the unread count scans the stored records for the highest index again. The two copies differ in small ways: only the first skips null entries. The index bounds should be worked out in one place so both paths behave the same, with no change in results.

Both paths depend on the index bounds of a group of records. `obtainHisFromSDK` goes through the SDK array once and does three jobs in that loop: it skips nulls, tracks `minIndex` and `maxIndex`, and collects valid records. It then uses `maxIndex == Integer.MIN_VALUE` as a sentinel meaning "nothing usable arrived". `clearRemainCount` runs its own loop over the stored histories and raises `lastRead` above `getLastIndex()`. That loop reads `item.index` without a null check. The two loops have drifted apart, and the sentinel trick hides the real question, which is simply whether any non-null record exists.

I will add one static helper that returns the index range of the non-null records in an iterable as a two-element int array, minimum first, or null when no such record exists. `obtainHisFromSDK` then needs only two steps: get the range (null array, empty array or all-null entries all give null, and the method returns 0 as it does today), then collect the valid records. `isValid` already rejects null, so the null skip in the collecting loop becomes redundant and can go. The re-numbering decision and the last-index update keep exactly the same comparisons, now reading `range[0]` and `range[1]`. `clearRemainCount` becomes `Math.max(getLastIndex(), range[1])` when a range exists. I considered returning an `android.graphics.Point`, which the file already uses for gap segments. I rejected it because the plain JVM test calls `obtainHisFromSDK`, and under stubbed Android classes a `Point` may keep its fields at 0. A plain int array has no such risk. Wrapping the array needs `java.util.Arrays`, so I add that import.

Some examples. Suppose the device sends indices 5, 6 and 7 after a query from 4. Today `minIndex` is 5 and `maxIndex` is 7; 5 ≤ 4 is false and the query start is not 0, so the last index becomes the larger of the stored value and 7. With the helper the range is {5, 7} and the same branch gives the same value. Now suppose the device re-numbered and sends 1 and 2 after a query from 10. Both versions take the first branch and set the last index to 2. For `clearRemainCount` with a last index of 7 and stored indices 3 to 9, both versions mark 9 as read. With no stored records, both keep 7.

Two edge cases do change, and neither affects a caller. A null entry in the stored list used to throw in `clearRemainCount` and is now skipped, the same way the SDK path treats it. A lone record whose index is exactly `Integer.MIN_VALUE` used to look like "no records" because of the sentinel; now it counts as a record. No real device produces that index.

A test should check that `obtainHisFromSDK` returns 0 for a null array, an empty array and an all-null array. It should check that a batch starting at or below the query start resets the last index to the batch maximum, while a later batch never lowers it. Finally, `clearRemainCount` should set the last read index to the larger of the last index and the highest stored index.

@@ -12,6 +12,7 @@
 
 import java.io.InvalidObjectException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -127,31 +128,22 @@
     public int obtainHisFromSDK() {
         mQueryPending = false;
         RfCommHistoryItem[] items = CLib.ClRfComHistoryGet(mHandle);
-        if (items == null || items.length == 0) {
+        int[] range = items == null ? null : indexRange(Arrays.asList(items));
+        if (range == null) {
             return 0;
         }
         List<RfCommHistoryItem> newItems = new ArrayList<RfCommHistoryItem>();
-        int maxIndex = Integer.MIN_VALUE;
-        int minIndex = Integer.MAX_VALUE;
         for (RfCommHistoryItem item : items) {
-            if (item == null) {
-                continue;
-            }
-            maxIndex = Math.max(maxIndex, item.index);
-            minIndex = Math.min(minIndex, item.index);
             if (isValid(item)) {
                 newItems.add(item);
             }
         }
-        if (maxIndex == Integer.MIN_VALUE) {
-            return 0;
-        }
         mLocHisHelper.addOrderHistory(newItems, INDEX_ASC);
-        if (minIndex <= mQueryFromIndex || mQueryFromIndex == 0) {
+        if (range[0] <= mQueryFromIndex || mQueryFromIndex == 0) {
             // the device numbered its records anew and sent them from the start
-            mLocHisHelper.setLastIndex(maxIndex);
+            mLocHisHelper.setLastIndex(range[1]);
         } else {
-            mLocHisHelper.setLastIndex(Math.max(mLocHisHelper.getLastIndex(), maxIndex));
+            mLocHisHelper.setLastIndex(Math.max(mLocHisHelper.getLastIndex(), range[1]));
         }
         return newItems.size();
     }
@@ -171,12 +163,27 @@
     /** 未读条数清零：全部标为已读(最后阅读索引 = 最大索引) */
     public void clearRemainCount() {
         int lastRead = mLocHisHelper.getLastIndex();
-        for (RfCommHistoryItem item : mLocHisHelper.getHistories()) {
-            if (item.index > lastRead) {
-                lastRead = item.index;
-            }
+        int[] range = indexRange(mLocHisHelper.getHistories());
+        if (range != null) {
+            lastRead = Math.max(lastRead, range[1]);
         }
         mLocHisHelper.setLastReadIndex(lastRead);
+    }
+
+    /** 非空记录的索引范围 {最小索引, 最大索引}，没有记录时返回 null */
+    private static int[] indexRange(Iterable<? extends RfCommHistoryItem> items) {
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        boolean found = false;
+        for (RfCommHistoryItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            min = Math.min(min, item.index);
+            max = Math.max(max, item.index);
+            found = true;
+        }
+        return found ? new int[]{min, max} : null;
     }
 
     /** 写入文件(保存时按规则过滤) */
